When the load test fails, its output says little about the cause. Too few object holders gives a bare assertion error with no number, a wrong set of empty holders gives two full lists to compare by eye, and the tab checks never say which expectation broke or which tabs exist. Make each failure explain itself, while passing and failing in the same cases as now.

The checks themselves are sound, but most say nothing when they fail. `assertTrue(holders > 100)` has no message, so a scan that yields 40 holders ends in an `AssertionError` with no text, and the one useful fact, the count, is lost. The tab checks and the final entity renderer check also have no message. Only the comparison of empty holders has one, "holders left empty", followed by both complete lists.

That comparison is the most tedious to read. Six names are expected to be empty. If registration breaks broadly, the actual list could grow very long, and the reader has to subtract the six by hand. I want the message to do that subtraction in both directions: names that are empty but not expected, and names that are expected but not among the empty ones. The second group I call absent and not filled, because a name can be missing from the list either because its holder has a value or because the scan never produced it. The assertion still compares the whole lists, since the comment above it says the order matters, and replacing it with two set checks would loosen that.

Take an actual list holding the six names plus "ages_and_realms:example". Today the output is the fixed phrase and a list of six against a list of seven. With the new message it begins with "holders left empty, not expected: [ages_and_realms:example], expected but absent: []". If the same six names turn up in another order, both differences are empty and the equality check still fails; a short comment should say that empty differences point to order or repetition. For the count, 40 holders now gives "only 40 object holders found in the scan", and 101 still passes.

On the tab side, the lookup falls back to null when no group has the label tabagesandrealms. If `AgesAndRealmsItemGroup.tab` is null as well, the first `assertSame` passes on two nulls, and the trouble surfaces later, at worst as a null pointer when the icon is read from `tab`. A not-null check straight after the lookup, listing the labels that do exist, names the real cause. It fails no run that passes today, because a null `tab` can never get through the icon line. The lookup stops at its first match, so a null slot after that point is harmless now; the label listing walks the whole array and therefore has to tolerate one.

The remaining assertions only need a short phrase each for the relation being checked: the registered tab, the tab the Magic Tesseract is on, the icon item, the renderers. JUnit appends the expected and actual objects to the identity checks itself. Everything needed is in classes the test already uses, and no separate test seems worthwhile for message text. What has to hold is that all the conditions, the threshold and the six names stay exactly as they are.

@@ -50,18 +50,30 @@
 		}
 		// The empty values are compared as a list, so they must turn up in exactly this order of
 		// the scan.
-		assertTrue(holders > 100);
+		assertTrue("only " + holders + " object holders found in the scan", holders > 100);
 		// The Albright helmet and the Charisma gauntlets are single pieces; their other holders stay empty.
-		assertEquals("holders left empty", Arrays.asList("ages_and_realms:albrighthelmetbody", "ages_and_realms:albrighthelmetlegs",
+		List<String> expected = Arrays.asList("ages_and_realms:albrighthelmetbody", "ages_and_realms:albrighthelmetlegs",
 				"ages_and_realms:albrighthelmetboots", "ages_and_realms:charismagauntletshelmet", "ages_and_realms:charismagauntletslegs",
-				"ages_and_realms:charismagauntletsboots"), empty);
+				"ages_and_realms:charismagauntletsboots");
+		// The message names only the differences; when both are empty, the lists differ in order or
+		// in repeated values.
+		List<String> unexpected = new ArrayList<>(empty);
+		unexpected.removeAll(expected);
+		List<String> absent = new ArrayList<>(expected);
+		absent.removeAll(empty);
+		assertEquals("holders left empty, not expected: " + unexpected + ", expected but absent: " + absent + ";", expected, empty);
 		// The tab is found by its label among all registered item groups, or is null when none
 		// matches.
 		ItemGroup tab = Arrays.stream(ItemGroup.field_78032_a).filter(group -> group.func_200300_c().equals("tabagesandrealms")).findFirst()
 				.orElse(null);
-		assertSame(AgesAndRealmsItemGroup.tab, tab);
-		assertSame(tab, MagicTesseractItem.block.func_77640_w());
-		assertSame(MagicTesseractItem.block, tab.func_78016_d().func_77973_b());
-		assertNotNull(Loader.entityRenderers());
+		// The lookup stops at its first match, so an empty slot may still follow it in the array.
+		List<String> labels = new ArrayList<>();
+		for (ItemGroup group : ItemGroup.field_78032_a)
+			labels.add(group == null ? null : group.func_200300_c());
+		assertNotNull("no item group labelled tabagesandrealms, the labels are " + labels, tab);
+		assertSame("item group registered under the mod's label", AgesAndRealmsItemGroup.tab, tab);
+		assertSame("item group of the Magic Tesseract", tab, MagicTesseractItem.block.func_77640_w());
+		assertSame("item shown as the tab's icon", MagicTesseractItem.block, tab.func_78016_d().func_77973_b());
+		assertNotNull("the loader has no entity renderers", Loader.entityRenderers());
 	}
 }
